The five clock checks (checkClock, compareClock, checkTimeOrder, verifyTimeFlow and inspectClock) can print a line that is wrong when the wall clock moves while they are still deciding. If the clock is set back between their two branch tests, they can announce that time is moving forward, which is false. Each check should compare the starting reading with exactly one later reading, and its message should be true of that pair. The three message texts stay as they are. A tick that falls after the later reading no longer counts as forward movement.

All five clock checks have the same body. They store a first reading in now, then ask System.currentTimeMillis() whether it is below now, and, if it is not, ask System.currentTimeMillis() again whether it equals now. The final else runs when neither test holds and prints "Ok, time still moving forward". So one pass through a check can involve three readings, and the two tests do not look at the same one.

That makes the else branch unsound. It reads as though it means "the later reading is greater than now", because less-than and equality have both been ruled out. But less-than was ruled out for the second reading and equality for the third. Nothing rules out a third reading below now, and currentTimeMillis is a wall clock that a user or a time sync can set back at any moment. The one situation these methods joke about, time travelling, is the one they can misreport.

Take a first reading of 1000. If the second reading is 1000, the less-than test fails. If the clock is then set back and the third reading is 999, the equality test fails too, and the present code prints "Ok, time still moving forward" although the last reading lies before the first. Working from a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists as well. With a first reading of 1000 and a second of 1005, the less-than test fails; if the clock is then set back by a few milliseconds so that the third reading is 1000, the equality test passes and the present code prints "Time stood still!" even though it has already seen time advance. With one later reading the pair is 1000 and 1005, and the message is that time is moving forward. When the second reading is already 999, both forms print "Time travelling, woo hoo!", so the case that works today keeps working.

The remedy is to take the later reading once and let every branch test judge that same value. With two fixed Long values, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what its text says. No extra branch or special message is needed; the fault lies in how many times the clock is read, not in the set of outcomes.

I could put a local variable for the later reading into each of the five bodies. That would be correct, but it would leave five copies of a comparison whose whole difficulty is that it is easy to write subtly wrong. Since I have to touch every copy anyway, I prefer to move the comparison into one function, reportClockChange, which receives both readings as parameters. It never reads the clock, so the mistake cannot creep back in through one of the copies.

I also considered System.nanoTime(), which is meant for measuring elapsed time and is unaffected by changes to the wall clock. That would remove the race, but it would also make the "Time travelling, woo hoo!" branch pointless, because the methods would no longer observe the clock they are commenting on. The checks are about the wall clock, so currentTimeMillis stays the source.

Each check keeps its name, its empty parameter list and its Unit result, so any caller should compile unchanged. Inside, now is still read first into a local, and the second reading is taken as the argument of the call to reportClockChange. Because now is already assigned by then, the order of the two readings is fixed, and the parameter names earlier and later say which is which.

One ordinary result does shift, and I want it to be deliberate. Suppose the readings are 1000, then 1000, and then 1001 because a millisecond boundary happens to fall between the two tests. Today that prints "Ok, time still moving forward"; with a single later reading of 1000 it prints "Time stood still!". This is the price of comparing one pair, and I think it is the honest answer for that pair. Nothing sensible can depend on it, since which message appears already varies with where the millisecond boundary lands.

A clock change that happens after the later reading is simply not observed. I do not try to catch it, because any number of further readings would leave the same gap after the last one. What I can guarantee is narrower and more useful: the printed line is always a correct statement about the two readings that were taken, whatever the clock does in the meantime.

Two comments would become false, so they change along with the code. The one above checkClock says that each branch test reads the clock afresh and describes a third reading; it now has to say that both tests judge the same pair. The header speaks of later readings in the plural and says the helpers do not call each other, so it should mention two readings and the comparison that the clock checks share. The Date factories and the loop that appear beside these places play no part in the fault and stay as they are.

For tests, the comparison is what deserves pinning down, and having it take plain values makes that possible without touching the system clock. I make it internal rather than private for that reason. With standard output captured, 1000 and 999 should print "Time travelling, woo hoo!", 1000 and 1000 should print "Time stood still!", and 1000 and 1001 should print "Ok, time still moving forward", one line each. Since the function sits on an Activity, such a test probably needs an environment where that class can be constructed. The five public checks can only be tested loosely, by asserting that each prints exactly one of the three lines, because their readings come from the real clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout when the system creates the screen and also holds standalone helpers that
  * share no state. Some helpers return a new Date for the current moment, one always throws,
- * several read the wall clock and print how later readings compare with an earlier one, one runs
- * an empty ten-step loop, and three static companion functions print a fixed greeting. onCreate
- * calls none of them and they do not call each other, so they can be invoked in any order.
+ * several read the wall clock twice and print how the later reading compares with the earlier
+ * one, one runs an empty ten-step loop, and three static companion functions print a fixed
+ * greeting. onCreate calls none of them and, apart from the one comparison that the clock checks
+ * share, they do not call each other, so they can be invoked in any order.
  */
 package com.nordero.ui.mvwyrpe119
 
@@ -34,52 +35,43 @@
     }
 
     /**
-     * Each branch test reads the clock afresh, so the equality check compares now against a third
-     * reading; the readings usually fall in the same millisecond, and the first branch runs only
-     * if the wall clock is set back between reads.
+     * Reads the clock exactly once more after now, so every branch test judges the same pair; the
+     * two readings usually fall in the same millisecond, and time travel is reported only if the
+     * wall clock is set back between them.
      */
     fun checkClock() {
                     val now = System.currentTimeMillis()
-                    if (System.currentTimeMillis() < now) {
-                        println("Time travelling, woo hoo!")
-                    } else if (System.currentTimeMillis() == now) {
-                        println("Time stood still!")
-                    } else {
-                        println("Ok, time still moving forward")
-                    }
+                    reportClockChange(now, System.currentTimeMillis())
                 }
+
+    /**
+     * Prints one line saying whether later lies before, at or after earlier. Both are wall-clock
+     * readings in milliseconds and the clock is not read again here, so a clock that is set back
+     * or ticks over while the branches are tested cannot change which line is printed.
+     */
+    internal fun reportClockChange(earlier: Long, later: Long) {
+        if (later < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (later == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 
     fun compareClock() {
                     val now = System.currentTimeMillis()
-                    if (System.currentTimeMillis() < now) {
-                        println("Time travelling, woo hoo!")
-                    } else if (System.currentTimeMillis() == now) {
-                        println("Time stood still!")
-                    } else {
-                        println("Ok, time still moving forward")
-                    }
+                    reportClockChange(now, System.currentTimeMillis())
                 }
 
     fun checkTimeOrder() {
                     val now = System.currentTimeMillis()
-                    if (System.currentTimeMillis() < now) {
-                        println("Time travelling, woo hoo!")
-                    } else if (System.currentTimeMillis() == now) {
-                        println("Time stood still!")
-                    } else {
-                        println("Ok, time still moving forward")
-                    }
+                    reportClockChange(now, System.currentTimeMillis())
                 }
 
     fun verifyTimeFlow() {
                     val now = System.currentTimeMillis()
-                    if (System.currentTimeMillis() < now) {
-                        println("Time travelling, woo hoo!")
-                    } else if (System.currentTimeMillis() == now) {
-                        println("Time stood still!")
-                    } else {
-                        println("Ok, time still moving forward")
-                    }
+                    reportClockChange(now, System.currentTimeMillis())
                 }
 
     /**
@@ -93,13 +85,7 @@
 
     fun inspectClock() {
                     val now = System.currentTimeMillis()
-                    if (System.currentTimeMillis() < now) {
-                        println("Time travelling, woo hoo!")
-                    } else if (System.currentTimeMillis() == now) {
-                        println("Time stood still!")
-                    } else {
-                        println("Ok, time still moving forward")
-                    }
+                    reportClockChange(now, System.currentTimeMillis())
                 }
 
     fun createNow(): Date {
